Liking or deleting a post in the wonder feed can hit the wrong post. The fragment remembers only the row position when the request is sent, but the list can be refreshed, re-sorted or trimmed before the answer arrives. A like may then be counted on a neighbouring post, and a delete may remove someone else's post or crash. Results should always apply to the post the user actually tapped.

Today the like listener stores the tapped index in dianzan_position, and the delete listener stores it in delete_position. When the answer with code 200 comes back, dianzanHandler and deleteHandler call lv_list.get and lv_list.remove with those stored indexes. lv_list is not stable during that wait. The fail broadcast removes entries, a pull-down refresh rewrites the list through FindControl, and onResume merges queued uploads and re-sorts the whole list by create_time. Any of these shifts the rows, so the stored index can point at another post or past the end of the list.

Here is a concrete case. The list is [A, B, C, D] and the user likes C at position 2. Before the answer arrives, a failed upload at index 0 is dropped, which leaves [B, C, D]. The current handler then increments D's digg_count and marks D as liked. A delete is worse. If the user confirms deleting D at position 3 and the list shrinks to three rows in the meantime, lv_list.remove(3) throws. The delete dialog has the same weakness one step earlier, because it reads lv_list.get(position) only when "确定" is pressed, and the list can change while the dialog is open.

The stable handle is the post id. Both listeners already refuse posts whose is_yibu flag is still set. The success broadcast changes an id only while the upload is pending, so any post that can be liked or deleted keeps its server id for the rest of its life. I will keep the id of the target post instead of its position. A small lookup will scan lv_list for that id and return -1 when the post is gone. I considered keeping the FindBean reference and using indexOf, but that depends on FindBean.equals, whose meaning is defined elsewhere. onResume also swaps in fresh instances, so an explicit id comparison is clearer.

The delete listener now captures the id when the dialog opens. On confirm it resolves the current index and skips the request if the post has vanished. It then passes that fresh index to FindDeleteControl where the stale one used to go. Both handlers resolve the id again when the answer arrives. If the post is no longer in the list, they change nothing and do not refresh the adapter. The position-based fields give way to two id fields, and the comments on the fields, on the delete listener and on dianzanHandler are rewritten to describe the id lookup. With this in place, the [A, B, C, D] case above updates C, which now sits at index 1, and the vanished-row delete becomes a no-op instead of an exception.

One limit remains as it was before. A second like sent before the first one answers overwrites the stored id, just as it overwrote the stored position. A test should fill the list, send a like for one post, remove an earlier row, then deliver code 200. It should check that the intended post's count went up by one and that no other row changed. A second test should deliver a delete answer after the target row has been removed, and expect the list to stay intact with no exception.

@@ -141,11 +141,12 @@
 	 */
 	private boolean loading_more;
 	/**
-	 * List indexes remembered when a like or delete request is sent. The matching handler applies
-	 * the result to that row.
-	 */
-	private int dianzan_position;
-	private int delete_position;
+	 * Ids of the posts a like or delete request was sent for. The matching handler looks the row
+	 * up by this id when the answer arrives, because the list may have been refreshed, sorted or
+	 * trimmed in between.
+	 */
+	private String dianzan_id;
+	private String delete_id;
 	private RelativeLayout rl_titlebar;
 	private TextView tv_titletext;
 	private Button btn_back;
@@ -510,10 +511,10 @@
 								Toast.LENGTH_SHORT).show();
 					}else
 					{
-						FindLikeControl findLikeControl=new FindLikeControl(activity, dianzanHandler, user_id, user_role, lv_list.get(position).getId());
+						dianzan_id=lv_list.get(position).getId();
+						FindLikeControl findLikeControl=new FindLikeControl(activity, dianzanHandler, user_id, user_role, dianzan_id);
 						findLikeControl.setBaseControlInterface(findLikeControl);
 						findLikeControl.postRequestParams();
-						dianzan_position=position;
 					}
 				}
 
@@ -524,18 +525,24 @@
 			@Override
 			public void onItemClickListener(View v, final int position) {
 				// Deletion is offered only for finished posts and asks for confirmation first. The
-				// position goes to FindDeleteControl and is also kept for deleteHandler.
+				// post id is taken when the dialog opens; on confirm its current index goes to
+				// FindDeleteControl and the id is kept for deleteHandler.
 				if (!lv_list.get(position).isIs_yibu()) {
+					final String post_id = lv_list.get(position).getId();
 					android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
 					.setTitle("  旺豆")
 					.setMessage("是否要删除此说说")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-								FindDeleteControl findDeleteControl=new FindDeleteControl(activity, deleteHandler, user_id, lv_list.get(position).getId(),position);
+								int index = indexOfPost(post_id);
+								if (index < 0) {
+									return;
+								}
+								delete_id=post_id;
+								FindDeleteControl findDeleteControl=new FindDeleteControl(activity, deleteHandler, user_id, post_id,index);
 								findDeleteControl.setBaseControlInterface(findDeleteControl);
 								findDeleteControl.postRequestParamsContext();
-								delete_position=position;
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -551,8 +558,23 @@
 		});
 	}
 	/**
-	 * On code 200, parses the stored row's digg_count, adds one and marks the row as liked ("4"
-	 * becomes "5"). Other codes change nothing.
+	 * Returns the current index in lv_list of the post with the given id, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfPost(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < lv_list.size(); i++) {
+			if (id.equals(lv_list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * On code 200, finds the liked post by its id, parses its digg_count, adds one and marks it as
+	 * liked ("4" becomes "5"). If the post has left the list, or for other codes, nothing changes.
 	 */
 	private Handler dianzanHandler=new Handler()
 	{
@@ -560,10 +582,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-				int like_num =Integer.parseInt(lv_list.get(dianzan_position).getDigg_count())+1;				
-				lv_list.get(dianzan_position).setDigg_count(like_num+"");
-				lv_list.get(dianzan_position).setIs_digg_good("y");
-				lvadapter.notifyDataSetChanged();	
+				int like_index = indexOfPost(dianzan_id);
+				if (like_index >= 0) {
+					FindBean liked = lv_list.get(like_index);
+					int like_num =Integer.parseInt(liked.getDigg_count())+1;
+					liked.setDigg_count(like_num+"");
+					liked.setIs_digg_good("y");
+					lvadapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
@@ -577,8 +603,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-				lv_list.remove(delete_position);
-				lvadapter.notifyDataSetChanged();
+				int delete_index = indexOfPost(delete_id);
+				if (delete_index >= 0) {
+					lv_list.remove(delete_index);
+					lvadapter.notifyDataSetChanged();
+				}
 				break;
 			default:
 				break;
